An executant can be requested by collaborator id with the period given as two timestamps in milliseconds. When all the caller has is the registration number, the period must be split into separate date and hour values first. Let getExecutanteByColaborador also accept a registration number with opening and closing timestamps in milliseconds. It should behave like the existing registration lookup: the company is reloaded, schedule conflicts with other closings are refused, and an unknown registration raises the same not-found error carrying that number. Existing ways of requesting an executant must keep their results. This spares callers a needless and error-prone conversion.

The overloads of getExecutanteByColaborador differ along two axes: how the collaborator is identified, and how the period is expressed. The registration-number form takes dataAb, horaAb, dataFec and horaFec, so the day and the hour travel apart. The id forms come in two shapes, one with those same four values and one with just dataAb and dataFec, which go straight into new Date(...). The combination of a registration number with plain timestamps is the missing corner, and a caller in that position has to take its timestamps apart or find the id by itself first.

I fill the gap with one more overload under the same name, with the parameter order of the five-argument id form and a String in first position. The other route would be to have the new overload split its timestamps and hand them to the seven-argument registration form. I don't like that: it would turn an exact instant into two parts only for buildExecutante to put them together again, and how the hour values are encoded is the helper's business, which I would have to check. The helper already accepts two Date values, so the direct route exists.

Both timestamp overloads then do the same thing once they hold a collaborator: build the executant from the two dates, run validaExecutanteOutrasOS with the closing identifier, and return it. I put that into a private buildExecutanteNoPeriodo and let the id form call it, so the conflict check cannot be forgotten in one of the two. The lookup and the not-found error stay in each public method, because the lookup call and the value carried by the error differ. The private method declares both checked exceptions that the public ones declare, which keeps it safe whatever buildExecutante declares.

The company needs a decision. The registration form calls reload(empresa) before building, while the id forms do not. I follow the registration form, since a caller who changes only the way the period is expressed should not get an executant built from a differently loaded company. The reload happens only after the collaborator is found, as it does there. This makes the remark that only one overload reloads the company false, so I reword it to speak of the registration-number overloads. The description of the id form with hours also refers to "the registration-number variant", which would now be ambiguous, so it has to say which one it means.

Take registration "1045", no closing identifier, an opening of 1700000000000 and a closing of 1700010800000. Today those five arguments with a String in front fit no overload, so the call does not compile; the registration form wants two hour values as well. With the new overload they become dates exactly 10800000 milliseconds apart, three hours, running from 22:13:20 UTC on 14 November 2023 to 01:13:20 UTC the next day. Crossing midnight needs no special care, because nothing is split by day. If "1045" belongs to nobody, the result is ExceptionObjNotFound with code E.ERP.0516.001 and "1045" as its detail.

Existing calls should resolve as before. The tests already call the five-argument form with a collaborator's identifier and computed millisecond values, and a Long in first position cannot match a String parameter. A null second argument is harmless too, since that parameter is a Long in both forms. Only a bare null literal as the first argument would become ambiguous at compile time, and such a call would make little sense as a lookup.

Some inputs keep their current treatment. A null timestamp fails on unboxing in new Date(...), exactly as it does now for the id form, and a closing time earlier than the opening is not examined in these methods. I leave both alone, because changing them only for the new overload would make the two timestamp forms disagree, and changing them for both goes beyond the need.

A test should create a collaborator with a known registration, request an executant by that number and two timestamps, and compare it with the one the id form gives for the same period. A second case should place the same person in an overlapping closing and expect ExceptionValidacaoDados; the existing id-based test expects E.ERP.0742.001 for a clash, so the same code should appear. A third should pass an unknown number and check the E.ERP.0516.001 error. The present id-based tests already cover the path that now goes through the shared private method.

@@ -168,7 +168,8 @@
     public Executante getExecutanteByColaborador(String matricula, Long fechamentoOSIdentificador, Long dataAb, Long horaAb, Long dataFec, Long horaFec, Empresa empresa) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         Colaborador colaborador = serviceColaborador.getColaboradorPorNumeroRegistro(matricula);
         if (isNotNull(colaborador)) {
-            // Only this overload reloads the company before building the executant.
+            // Only the registration-number overloads reload the company before building the
+            // executant.
             reload(empresa);
             Executante executante = helperFechamentoOrdemServico.buildExecutante(colaborador, empresa, dataAb, horaAb, dataFec, horaFec);
             new AuxValidarExecOutrasOS(this).validaExecutanteOutrasOS(executante, fechamentoOSIdentificador);
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Like the registration-number variant, but it looks the collaborator up by id through
-     * getOrThrow and does not reload the company.
+     * Like the registration-number variant with separate date and hour values, but it looks the
+     * collaborator up by id through getOrThrow and does not reload the company.
      */
     public Executante getExecutanteByColaborador(Long idColaborador, Long fechamentoOSIdentificador, Long dataAb, Long horaAb, Long dataFec, Long horaFec, Empresa empresa) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         Colaborador colaborador = serviceColaborador.getOrThrow(idColaborador);
@@ -198,11 +199,24 @@
     public Executante getExecutanteByColaborador(Long idColaborador, Long fechamentoOSIdentificador, Long dataAb, Long dataFec, Empresa empresa) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         Colaborador colaborador = serviceColaborador.getOrThrow(idColaborador);
         if (isNotNull(colaborador)) {
-            Executante executante = helperFechamentoOrdemServico.buildExecutante(colaborador, empresa, new Date(dataAb), new Date(dataFec));
-            new AuxValidarExecOutrasOS(this).validaExecutanteOutrasOS(executante, fechamentoOSIdentificador);
-            return executante;
+            return buildExecutanteNoPeriodo(colaborador, fechamentoOSIdentificador, dataAb, dataFec, empresa);
         }
         throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0516.001", idColaborador));
+    }
+
+    /**
+     * Finds the collaborator by registration number and takes the period as milliseconds since
+     * the epoch, for callers that have neither the collaborator id nor separate hour values. As in
+     * the other registration-number variant, the company is reloaded and an unknown registration
+     * throws ExceptionObjNotFound with the registration number.
+     */
+    public Executante getExecutanteByColaborador(String matricula, Long fechamentoOSIdentificador, Long dataAb, Long dataFec, Empresa empresa) throws ExceptionObjNotFound, ExceptionValidacaoDados {
+        Colaborador colaborador = serviceColaborador.getColaboradorPorNumeroRegistro(matricula);
+        if (isNotNull(colaborador)) {
+            reload(empresa);
+            return buildExecutanteNoPeriodo(colaborador, fechamentoOSIdentificador, dataAb, dataFec, empresa);
+        }
+        throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0516.001", matricula));
     }
 
     /**
@@ -298,4 +312,15 @@
             }
         }
     }
+
+    /**
+     * Shared by the overloads of getExecutanteByColaborador that receive the period as
+     * milliseconds since the epoch. The executant is checked against other closings before it is
+     * returned.
+     */
+    private Executante buildExecutanteNoPeriodo(Colaborador colaborador, Long fechamentoOSIdentificador, Long dataAb, Long dataFec, Empresa empresa) throws ExceptionObjNotFound, ExceptionValidacaoDados {
+        Executante executante = helperFechamentoOrdemServico.buildExecutante(colaborador, empresa, new Date(dataAb), new Date(dataFec));
+        new AuxValidarExecOutrasOS(this).validaExecutanteOutrasOS(executante, fechamentoOSIdentificador);
+        return executante;
+    }
 }
